Links tapped inside the page open in the same WebView. Pressing the title bar back button or the device back key then closes the whole screen instead of returning to the previous page. Back should step through the page history first, and leave the screen only once there is nothing left to go back to.

The WebViewClient set up in loadData overrides shouldOverrideUrlLoading so that every tapped link loads in wvContent itself. That builds up a history inside the WebView, but nothing ever uses it. The rl_back case in onClick calls this.finish() unconditionally. The activity does not override onBackPressed either, so the device back key goes straight to the default behaviour and also closes the screen. A reader who follows two links and wants to return one step loses the whole subject page and has to reopen it from the list.

I want one small private helper that asks wvContent.canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. The title bar back button and a new onBackPressed override both use it. The button falls back to this.finish() as before, and onBackPressed falls back to super.onBackPressed(). I considered handling only the hardware key, or only the title button, but the two would then behave differently on the same screen, which is worse than today. Putting the check in one helper keeps them consistent. The helper also checks wvContent for null. When onCreate finishes early on bad extras, init never runs and the field stays null, just as the guard in onDestroy already assumes.

Two examples. The screen opens on url and the user immediately presses back: canGoBack() is false, so the screen finishes exactly as today. The user opens url, taps a link to another page, then presses the title back button: today the activity finishes, but now the WebView returns to url and the screen stays open. A second press then finishes it. Sharing is unaffected, because it still uses the url field from the intent, and the popup is untouched.

A test should pin down that a back press with no history still closes the activity. With history, a back press should call goBack and keep the activity alive, whether it comes from rl_back or from the key.

@@ -229,6 +229,24 @@
         HttpUtil.get(Config.PATH_STATISTIC, param, null);
 	}
 
+	// Steps back through pages opened inside the WebView before the screen itself is left.
+	private boolean goBackInPage(){
+		if (wvContent != null && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		DD.d(TAG, "onBackPressed()");
+
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		DD.d(TAG, "onDestroy()");
@@ -247,7 +265,9 @@
 		// Only back and share are handled; other views with this listener do nothing.
 		switch(v.getId()){
 			case R.id.rl_back:
-				this.finish();
+				if (!goBackInPage()) {
+					this.finish();
+				}
 				break;
 			case R.id.rl_share:
 				onShareClick();
